The live stream player always starts the video decoder after a fixed 600 frames even if no codec config has arrived. Streams that send config late, or setups that want to wait for config only, need to adjust or turn off this fallback per player.

Today the onData callback counts every incoming video frame in frameCount. Once the count passes the hard-coded 600, it calls startPlayback. That call prepares and starts mediaPlayer and clears needKeyFrame, whether or not codec config has been seen. The number is fixed in the condition, so callers cannot tune it. A stream whose config shows up later than that gets a decoder started without config. A caller who wants to start only on config has no way to say so.

I want the threshold to be a per-player value that keeps 600 as its default, plus a public setter for it. A value of zero or less means "no frame-count fallback". The decoder then starts only through onCodecConfig, which already calls startPlayback. I am not adding a constructor parameter. The player is built with the three-argument constructor elsewhere in the program, and a setter leaves that call untouched. I store the value in a volatile field next to startPlayback, because onData runs on the receiver's thread while the setter is likely called from the UI side. onData reads the field once into a local, so the check and the comparison use the same value.

Some examples. With the default, frame 601 makes frameCount 601, which is greater than 600, so startPlayback runs, exactly as now. With a limit of 0, the old code would still start at frame 601, but the new check skips the fallback on every frame, and the decoder waits for config. With a limit of 100, frame 101 starts it. frameCount is never reset. If the limit is lowered below the current count mid-stream, the next frame starts the decoder. That is harmless, because startPlayback returns early once started is true.

Nothing else changes. The config-driven restart path still clears started and calls startPlayback itself. The comment in onData that quotes 600 has to describe the configurable limit instead. A test should pin down three things: the default still starts after frame 601, a non-positive limit never starts from the counter, and a custom limit starts on the frame after it.

@@ -57,9 +57,11 @@
         @Override
         public void onData(@NonNull byte[] data) {
             frameCount++;
-            // Starts the decoder after 600 frames even without codec config; later calls do
-            // nothing once started is true.
-            if (frameCount > 600) {
+            // Starts the decoder after fallbackStartFrames frames (600 by default) even without
+            // codec config; later calls do nothing once started is true. A limit of zero or less
+            // leaves the start to codec config alone.
+            int limit = fallbackStartFrames;
+            if (limit > 0 && frameCount > limit) {
                 startPlayback();
             }
 
@@ -150,6 +152,20 @@
         MediaRecorder.Holder.getInstance().setEnableAudio(false);
     }
 
+    /**
+     * Number of video frames after which the decoder starts without codec config; zero or less
+     * disables this fallback.
+     */
+    private volatile int fallbackStartFrames = 600;
+
+    /**
+     * Sets how many received video frames may pass before the decoder is started without codec
+     * config. Zero or less waits for codec config only.
+     */
+    public void setFallbackStartFrames(int frames) {
+        this.fallbackStartFrames = frames;
+    }
+
     public final void startPlayback() {
         if (!started) {
             mediaPlayer.prepare();
